Every time the options menu of the invite confirmation screen is set up, initOptionsMenu builds a new click listener for the toolbar cancel button and looks up the ambient_new_login string again. Neither differs from one run to the next while the screen stays up. Menu setup can be repeated many times for one fragment and runs on the main thread, so repeated runs should create no new listener and do no new resource lookup. The cancel button must still report to the presenter, and the title must still follow the current language after a configuration change.

This screen has no loop or heavy computation, so the closest thing to a hot path is initOptionsMenu. Android runs menu setup again whenever a menu is invalidated, and the base class probably forwards each of those runs here. Everything else in the fragment happens roughly once per view or once per tap, so this is the method where avoiding repeated work makes sense.

Each run does two pieces of avoidable work. The lambda given to toolBarCancelButton.setOnClickListener uses presenter, so it captures the fragment, and Kotlin allocates a new object for it on every run. After that, getString(R.string.ambient_new_login) goes through the resource system for a text that is the same as last time. Neither cost is large, and I expect a small saving, but the results are identical from run to run and the work is on the main thread.

The listener is the easy half. I make it a property of the fragment, cancelClickListener, created once along with the instance. Its body still reads presenter when the tap happens, not when the listener is built, so it does not matter that the presenter may not exist yet at construction time. The toolbar ends up holding a reference to the fragment through the listener, just as it does with the present lambda, so object lifetimes do not get worse.

The title needs more care, because a stored string can go stale. I keep it in a nullable property, cachedTitle, and fill it the first time initOptionsMenu needs it. A by lazy property would be shorter, but it could never be reset, and an activity that handles a language change itself would then keep showing the old text. Looking the string up when the fragment is constructed is not possible either, since getString needs an attached fragment.

So there are two moments when cachedTitle goes back to null. One is onConfigurationChanged, which covers an activity that stays alive through the change. The other is onDestroyView, which covers a fragment instance that outlives its view and later gets a new one, perhaps under another language. In both methods I clear the value before calling super, so that any menu setup triggered from inside the super call already does a fresh lookup. The first of these needs an import of Configuration.

I considered skipping the whole method after its first run, and I reject that. The toolbar probably belongs to the activity and is used by other screens, so the button's visibility, its listener and the text may have been replaced in the meantime. For that reason showToolBarCancelButton(true), setOnClickListener and setActionBarText all still run every time and in the same order; only the values passed to the last two are reused.

Take one fragment whose menu is set up five times with no configuration change. The present lines create five listeners and perform five lookups; the new lines create one listener and perform one lookup, and the toolbar receives the same text all five times. If the language changes between the third and the fourth setup, and the activity survives it, the present lines still do five lookups and show the new language from the fourth on. The new lines do two lookups, one in the first setup and one in the fourth, and show the same text at each step. Callers are not affected: the fragment that opens this screen uses newInstance with an email, and each instance has its own listener and title.

A test should call initOptionsMenu several times on one fragment and check that toolBarCancelButton gets the same listener object each time, and that a click reaches onCancelButtonClicked exactly once. A second test should switch the language, deliver onConfigurationChanged, run the setup again and expect the new title. A third should do the same through onDestroyView and a new view. The last two matter most, because a stale title is the only real risk this change brings in.

@@ -3,10 +3,13 @@
  * email in the arguments bundle, and onCreateView puts it into a formatted string. The dashboard
  * button, the system back press and the toolbar cancel button all pass the action to the presenter
  * rather than acting here. When the presenter calls goToDashboard, the back stack is cleared and
- * this fragment finishes. The loading bar is hidden on every start.
+ * this fragment finishes. The loading bar is hidden on every start. The menu setup can run many
+ * times for one fragment, so it reuses one cancel click listener and the title text. The text is
+ * looked up again after a configuration change or once the view has been destroyed.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +28,16 @@
 
 class AmbientCareGiverInviteInfoFragment : AlarmMvpFragment<AlarmNoClient, AmbientCareGiverInviteInfoView, AmbientCareGiverInviteInfoPresenter>(),
         AmbientCareGiverInviteInfoView {
+
+    // One listener serves every run of the menu setup. It reads the presenter at click time, so it
+    // can be created together with the fragment.
+    private val cancelClickListener = View.OnClickListener {
+        presenter.onCancelButtonClicked()
+    }
+
+    // The action bar text in the current language, or null when the next menu setup has to look it
+    // up.
+    private var cachedTitle: String? = null
 
     override fun showHistory(): Boolean {
         return false
@@ -70,15 +83,27 @@
         hideLoadingBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The language may have changed, so the old text must not be used again.
+        cachedTitle = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // If this fragment gets another view later, the language may be a different one by then.
+        cachedTitle = null
+        super.onDestroyView()
+    }
+
     override fun initOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         showToolBarCancelButton(true)
-        // The cancel button is shown on the line above, and its click also goes to the presenter.
-        toolBarCancelButton.setOnClickListener {
-            presenter.onCancelButtonClicked()
-        }
+        // The button and the action bar text are set on every run, since another screen may have
+        // changed them. Only the listener and the text themselves are reused.
+        toolBarCancelButton.setOnClickListener(cancelClickListener)
         // This text uses the same resource that getTitleResource returns, so the action bar text
         // and the title match.
-        setActionBarText(getString(R.string.ambient_new_login))
+        val title = cachedTitle ?: getString(R.string.ambient_new_login).also { cachedTitle = it }
+        setActionBarText(title)
     }
 
     override fun hasTitle(): Boolean {
